The camera preview can be much coarser than the view showing it. A container reported in portrait is compared with a landscape display limit, so the limit collapses to the short side on both axes and sharp sizes are rejected. Separately, any size inside the limit wins, however tiny, even when another is only slightly too large.

Container orientation should not matter. When the best fitting size would need stretching more than one and a half times, a larger size should be used instead, provided it needs shrinking to no less than half. Otherwise a fitting size still wins.

The initializer normalizes the display to landscape: whichever of `rs.x` and `rs.y` is longer becomes the width, because camera sizes have their longer side as width. `selectPreviewResolution` then narrows that display size by the container, taking the minimum of the two widths and the minimum of the two heights. Nothing turns the container the same way first, so the narrowing is only right when the container happens to arrive in landscape.

Take a 1080x2340 display, stored as 2340x1080, and a full-screen container reported as 1080x2340. The present code computes min(2340, 1080) and min(1080, 2340) and gets a limit of 1080x1080. With 16:9 media and preview sizes 1920x1080, 1280x720 and 960x540, the first two exceed the limit in width and are only fallbacks, so 960x540 is chosen for a view that covers the whole screen. With the container turned to landscape the limit is 2340x1080, all three sizes fit, and 1920x1080 wins.

The second cause is the final choice. The loop tracks two candidates: the fitting size closest to the limit in pixel count, and the smallest size that exceeds the limit. At the end the fitting one is returned whenever it exists. That is a sensible default, but it takes no account of how small the fitting size is. An oversized candidate is considered only when nothing fits at all.

With a limit of 2340x1080 and two 4:3 sizes, 1600x1200 and 640x480, the present code returns 640x480. To fill the height of the limit that image has to be enlarged 2.25 times, while the rejected size is only 120 pixels too tall and would be shrunk to 0.9. The user sees a blurry picture although the camera offers a nearly perfect one.

Both problems are about the same thing, which is how the chosen size relates to the area it is drawn in, so I treat them together. Fixing orientation alone still leaves the 640x480 case. Fixing the choice alone would judge candidates against a wrongly shaped limit, which would make the scale factors meaningless for a portrait container.

For orientation I use one helper, `toLandscape`, which puts the longer side in the width. The display initializer and the container handling both go through it, so the two sizes that are compared cannot drift into different conventions. For the display this gives the same result as the present branches, including a square display, where both sides are equal anyway. A landscape container also yields exactly the limit it yields today.

For coarseness I need a measure that matches how a preview is fitted into its area. Pixel count is a poor one here: a 4:3 image can never cover a 2340x1080 limit, so its count is always well below even when it fills the full height. The smaller of the width ratio and the height ratio is the factor that makes a size fit exactly inside the limit. For 1440x1080 that factor is 1.0, so the size is rightly treated as sharp, even though it has far fewer pixels than the limit.

The same factor serves both candidates. For a fitting size it is at least one and says how far the image can be stretched. For an oversized one it is below one and says how far the image has to be shrunk. I set the thresholds at 1.5 and 0.5. They are judgement calls, so they become named constants instead of numbers buried in a condition.

I considered simply picking whichever candidate has a factor nearest to one. That would switch to an oversized stream over tiny differences, and larger streams cost memory and bandwidth, and may not be supported as freely alongside other outputs. Keeping the fitting size unless it is clearly too coarse leaves ordinary selections alone. The lower bound matters for the same reason: if the only alternative to 640x480 is 4000x3000, its factor is 0.36, and such a heavy stream is not a reasonable price, so 640x480 stays.

The boundaries deserve care. A fitting 960x720 against 2340x1080 has a factor of exactly 1.5, and I treat that as acceptable; only a greater factor counts as too coarse. An oversized factor of exactly 0.5 is still allowed. If only one kind of candidate exists it is returned whatever its factor is, so a camera that offers only oversized sizes still gets the smallest of them. If there is neither, the method ends with `Resolution.INVALID` as before.

The loop gets simpler as a side effect. Every size that passes the limit check has at most as many pixels as the limit, so the smallest pixel difference is the same as the largest pixel count. The absolute difference, the zero that doubles as a marker for nothing chosen, and the special exit for an exact match all become unnecessary. On equal counts the first size in the camera's order still wins, since a later one has to be strictly larger. An exact match has the highest possible count, so dropping the early exit does not change which size is chosen.

I also rename the candidates. `selectedSmallerPreviewRes` actually holds a size larger than the limit, which is misleading exactly where the new decision is made. Tracking plain sizes with their pixel counts suits the scale calculation better, and a `Resolution` with `mediaFrameRate` only has to be built once, for the size that is finally selected. The local that shadows the `displaySize` field becomes `previewLimit`, since it is not the display size once a container narrows it.

The signature of `selectPreviewResolution` stays as it is, and so do the constructor and the protected fields. The photo and video capture modes and the resolution manager create their selectors as anonymous subclasses of this one, so they probably inherit the new selection without any work of their own. An empty or negative container size still falls back to the full display. What remains to be checked on devices is whether video sessions accept a moderately oversized preview next to the recording stream; the present code can already return one when nothing fits, so this is not a new kind of result.

Tests should pin down that 1080x2340 and 2340x1080 containers give the same selection, with 1920x1080 chosen from the 16:9 list above. They should cover 640x480 against 1600x1200 and against 4000x3000, the 960x720 case that sits right on the threshold, and lists holding only fitting sizes, only oversized sizes, or none. One case with a zero container dimension should confirm the fallback to the display, and one with two sizes of equal pixel count should confirm that the first is kept.

@@ -24,6 +24,30 @@
 
 ) : DispatcherBaseObject(), ResolutionSelector {
 
+    private companion object {
+        /**
+         * Largest upscaling needed to fill the limit before a preview counts as too coarse.
+         */
+        const val MAX_PREVIEW_UPSCALE = 1.5
+
+        /**
+         * Strongest downscaling at which an oversized preview may replace a coarse one.
+         */
+        const val MIN_PREVIEW_DOWNSCALE = 0.5
+
+        /**
+         * Get size with the longer side as width, matching camera sizes.
+         */
+        fun toLandscape(width: Int, height: Int) = Size(Math.max(width, height), Math.min(width, height))
+
+        /**
+         * Get factor which scales given size to fit exactly inside the limit.
+         */
+        fun getFitScale(size: Size, limit: Size) = Math.min(
+                limit.width.toDouble() / size.width,
+                limit.height.toDouble() / size.height)
+    }
+
     // Protected constants.
     /**
      * Log tag for all classes.
@@ -33,7 +57,7 @@
 
     // Protected fields.
     /**
-     * Display size of default display, in pixels.
+     * Display size of default display, in pixels. Width is always the longer side.
      */
     @ThreadSafe
     protected val displaySize: Size
@@ -55,18 +79,8 @@
         val display = wm.defaultDisplay
         val rs = Point()
         display.getRealSize(rs)
-        val width: Int
-        val height: Int
-        // The size is normalized to landscape so width is always the longer side, matching camera
-        // sizes; for example 1080x2340 becomes 2340x1080.
-        if (rs.x <= rs.y) { // portrait display
-            width = rs.y
-            height = rs.x
-        } else { // landscape display
-            width = rs.x
-            height = rs.y
-        }
-        this.displaySize = Size(width, height)
+        // for example 1080x2340 becomes 2340x1080
+        this.displaySize = toLandscape(rs.x, rs.y)
 
         // get aspect ratio of display
         this.displayAspectRatio = AspectRatio.get(this.displaySize)
@@ -90,29 +104,45 @@
     }
 
     /**
+     * Choose between the largest preview size fitting inside the limit and the smallest one exceeding it.
+     */
+    @ThreadSafe
+    private fun choosePreviewSize(fittingSize: Size?, oversizedSize: Size?, limit: Size): Size? {
+        if (fittingSize === null || oversizedSize === null) {
+            return fittingSize ?: oversizedSize
+        }
+
+        // keep the fitting size unless it is too coarse and the oversized one is not excessive
+        val isTooCoarse = getFitScale(fittingSize, limit) > MAX_PREVIEW_UPSCALE
+        val isExcessive = getFitScale(oversizedSize, limit) < MIN_PREVIEW_DOWNSCALE
+        return if (isTooCoarse && !isExcessive) oversizedSize else fittingSize
+    }
+
+    /**
      * Select preview resolution.
+     *
+     * The largest size fitting inside the container is selected, unless it would look too coarse
+     * there and a moderately larger size is available.
      *
      * @param camera Camera.
      * @param mediaResolution Selected media resolution.
-     * @param previewContainerSize Size of container which holding preview in pixels.
+     * @param previewContainerSize Size of container which holding preview in pixels, in any orientation.
      *
      * @return Selected preview resolution.
      */
     @AccessOnDependencyThread
     override fun selectPreviewResolution(camera: Camera, mediaResolution: Resolution, previewContainerSize: Size): Resolution {
-        // get display size
-        val displaySize: Size
-        // The container only narrows the limit per axis; a zero or negative container size falls
-        // back to the full display size.
-        if (previewContainerSize.width > 0 && previewContainerSize.height > 0) {
-            displaySize = Size(
-                    Math.min(this.displaySize.width, previewContainerSize.width),
-                    Math.min(this.displaySize.height, previewContainerSize.height))
+        // get size limit of preview
+        // The container is turned to landscape like the display and only narrows the limit per axis;
+        // a zero or negative container size falls back to the full display size.
+        val previewLimit = if (previewContainerSize.width > 0 && previewContainerSize.height > 0) {
+            val containerSize = toLandscape(previewContainerSize.width, previewContainerSize.height)
+            Size(
+                    Math.min(this.displaySize.width, containerSize.width),
+                    Math.min(this.displaySize.height, containerSize.height))
+        } else {
+            this.displaySize
         }
-        else {
-            displaySize = this.displaySize
-        }
-        val displayPixelCount = displaySize.width * displaySize.height
 
         // get media aspect ratio
         val mediaFrameRate = this.selectPreviewFrameRate(mediaResolution)
@@ -124,9 +154,10 @@
         }
 
         // select resolution by aspect ratio and frame rate
-        var selectedPreviewRes: Resolution? = null
-        var selectedSmallerPreviewRes: Resolution? = null
-        var selectedPreviewResPixelCountDiff: Int = 0
+        var fittingSize: Size? = null
+        var fittingPixelCount = 0
+        var oversizedSize: Size? = null
+        var oversizedPixelCount = 0
         for (previewSize in camera.getPreviewSizes(mediaFrameRate)) {
             // check aspect ratio
             val aspectRatio = AspectRatio.get(previewSize)
@@ -136,36 +167,26 @@
 
             // check display size
             val pixelCount = previewSize.width * previewSize.height
-            // Sizes exceeding the limit on either axis are kept only as a fallback, and of those
-            // the one with the fewest pixels wins.
-            if (previewSize.width > displaySize.width || previewSize.height > displaySize.height) {
-                // keep the smallest of the resolutions larger than display
-                if (selectedSmallerPreviewRes == null || selectedSmallerPreviewRes.pixelCount > pixelCount) {
-                    selectedSmallerPreviewRes = Resolution(previewSize, mediaFrameRate)
+            // Of the sizes exceeding the limit on either axis, only the one with the fewest pixels
+            // is a candidate.
+            if (previewSize.width > previewLimit.width || previewSize.height > previewLimit.height) {
+                if (oversizedSize === null || oversizedPixelCount > pixelCount) {
+                    oversizedSize = previewSize
+                    oversizedPixelCount = pixelCount
                 }
                 continue
             }
 
-            // find exact one
-            if (pixelCount == displayPixelCount) {
-                selectedPreviewRes = Resolution(previewSize, mediaFrameRate)
-                break
-            }
-
-            // choose the closest one
-            val pixelCountDiff = Math.abs(pixelCount - displayPixelCount)
-            // A diff of 0 marks that nothing has been chosen yet; an exact match (diff 0) never
-            // reaches here because it breaks out above.
-            if (selectedPreviewResPixelCountDiff == 0 || pixelCountDiff < selectedPreviewResPixelCountDiff) {
-                selectedPreviewRes = Resolution(previewSize, mediaFrameRate)
-                selectedPreviewResPixelCountDiff = pixelCountDiff
+            // the size is inside the limit here, so the one with the most pixels is the closest
+            if (fittingSize === null || pixelCount > fittingPixelCount) {
+                fittingSize = previewSize
+                fittingPixelCount = pixelCount
             }
         }
-        // A size fitting inside the limit is always preferred over an oversized one.
-        if (selectedPreviewRes !== null) {
-            return selectedPreviewRes
-        } else if (selectedSmallerPreviewRes !== null) {
-            return selectedSmallerPreviewRes
+        // A size fitting inside the limit is preferred as long as it is not too coarse.
+        val selectedSize = this.choosePreviewSize(fittingSize, oversizedSize, previewLimit)
+        if (selectedSize !== null) {
+            return Resolution(selectedSize, mediaFrameRate)
         }
 
         return Resolution.INVALID
